Cells of the line-item table do not line up with its column headers. Headers leave out EXPENSE_ROW fields, but each row keeps every field of its line item in the order received. So any EXPENSE_ROW field, any missing field or any reordering shifts the values into the wrong column. Code that walks the headers and asks for the cell at (row, column) can then print a price under an item heading. Cells should sit under the header of the same type and label, with an empty cell where a line item lacks that column. A line item's fields as received should stay reachable.

Today the table builds two things that have nothing to do with each other. createColumns walks the fields of the first line item of the first group and makes a header for every field except those whose type text is EXPENSE_ROW. createRows walks every line item in every group and copies its expense fields, all of them and in their given order, into a list. getExpenseFieldAt(rowIndex, columnIndex) then indexes straight into that list. The only bound it applies to the column index is the row's own field count.

The converter loops over the columns up to getColumnCount, reads getColumnHeader(c), and then asks getExpenseFieldAt(r, c) for every row. That only gives the right answer when the position of a field in a row matches the position of a header, and nothing enforces it. The header list has EXPENSE_ROW removed and the rows do not. So even the very first line item, the one the headers come from, is off by one from the position of its EXPENSE_ROW field onward. Line items that leave out a column, or that list their fields in another order, drift further.

A concrete case: headers are built from [ITEM "Apple" labelled Item, PRICE "1.50" labelled Price], so there are two columns, ITEM and PRICE. A later line item arrives as [EXPENSE_ROW "Pear 3.75", ITEM "Pear", PRICE "3.75"]. With the present lines, getExpenseFieldAt for that row and column 0 returns the EXPENSE_ROW field, so the whole row text lands under Item. Column 1 returns ITEM "Pear" under Price, and the actual price is never reached by the header loop. Another line item that only carries [PRICE "2.00"] gives PRICE at column 0 and null at column 1.

What I want is a row that has exactly one cell per header, in header order. Each cell holds the field of that line item that belongs under that header, or null. In the first example the Pear row then gives ITEM "Pear" at column 0 and PRICE "3.75" at column 1. The price-only row gives null at column 0 and PRICE "2.00" at column 1. Rows that are already in header order with no EXPENSE_ROW field come out exactly as they do today, so a table of Apple and a second fruit at 3.75 still reads the same values at (0, 0) and (1, 1). An index past the last row still gives null.

The matching rule has to cope with how these fields look. The type text is the natural key, but it is not unique. Several columns can share one generic type such as OTHER and differ only in their label text. So I match in two passes. First I look for a free header whose type and label text both equal the field's. Failing that, I take the first free header with the same type text. A header is free when its cell is still null. This lets repeated types fill their columns in order instead of all landing in the first one. It also still matches a field whose label is missing or spelled differently from the first line item's label, which a label-only or strict type-and-label key would lose.

I considered sorting each row's fields by header position instead. That breaks as soon as a line item lacks a column, because the row gets shorter and every later field moves left again. I also considered building the headers from the union of all line items' types. That would change getColumnCount for existing tables, and the column count is something callers and tests already rely on. So the headers stay exactly as createColumns builds them now: from the first line item of the first group, minus EXPENSE_ROW. Only the rows are aligned to them.

Fields that go nowhere need a decision. EXPENSE_ROW fields are skipped outright during alignment, which is what the headers already do. A field whose type matches no free header is left out of the aligned row too. That includes a second PRICE when there is only one PRICE column, and a type the first line item never had. Dropping data silently is not great, so I keep a second list per row with the fields exactly as received. I expose it through a new getter that returns an unmodifiable view, or null for an out-of-range row index, mirroring how getExpenseFieldAt treats bad indices. Anyone who needs the EXPENSE_ROW text or stray fields still has them. This needs an import of java.util.Collections.

Field types can be absent in principle. The alignment reads the type through a small helper that returns null when the field has no type, and such a field is simply skipped. Labels are read the same way through a helper that tolerates a missing label detection. When the label is null, the first pass is skipped and only the type pass runs. Header types are safe to call because createColumns already dereferences ef.type().text() for every header it creates.

The empty-row rule stays as it is. isRowEmpty still looks at the line item's fields as received, and an empty row still ends the loop over that group's line items. The break comes before either list is appended, so both lists stay the same length and one row index means the same line item in both. The separate columns list that was allocated outside the if and then filled with addAll goes away. Its only purpose was to be the row, and the aligned list now takes that role. The raw list is a fresh copy of the received fields.

Ordering in the constructor now matters, because rows are built against the headers. createColumns already runs before createRows, so nothing moves. But the constructor's comment says columns and rows are built independently, and that becomes false, so I rewrite it to say the rows are aligned to the columns built first. The get(0) requirement on the groups list is unchanged. The class comment at the top also describes rows as holding fields in their given order, and the comment on the rows field says inner lists can differ in length from the header count. Both need rewriting. The second now belongs on the new raw list, while rows always have exactly getColumnCount cells.

getExpenseFieldAt keeps its code. Its bounds check against the row's own size now coincides with the header count, because every aligned row is allocated with one null per header before filling. Its comment changes to say the column index follows the headers and that a missing field also yields null. When the header list is empty, every aligned row is empty and every lookup gives null. The converter never asks in that case since it loops up to getColumnCount.

Callers that can tell the difference are those that asked getExpenseFieldAt for a column beyond the header count, which used to reach trailing fields and now gives null. So are rows whose fields were out of header order or carried EXPENSE_ROW, which now read correctly. The converter probably already handles null cells, since short rows could return null before. That still has to be checked if it writes something special for them.

A test should pin down several cases. A line item with a leading EXPENSE_ROW field reads its ITEM at column 0 and PRICE at column 1. A line item missing one type gives null in that column and the right field in the other. Two OTHER headers with different labels receive the fields with the matching labels even when those fields arrive in swapped order. A duplicate type beyond the available columns is absent from the aligned row but present in the raw fields. The raw getter returns null for a negative index and for the row count, and it refuses modification. Existing expectations on column counts, row counts and the Apple and 3.75 lookups should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns the line-item groups of an expense analysis result into a table. Column headers come from
  * the expense fields of the first line item of the first group, leaving out any field whose type
- * text is EXPENSE_ROW. Each line item with expense fields, in every group, becomes one row that
- * holds its fields in their given order. The constructor builds both lists once, and the getters
- * only read them by index.
+ * text is EXPENSE_ROW. Each line item with expense fields, in every group, becomes one row. A row
+ * holds one cell per column header: each field is placed under a header with the same type text,
+ * preferring one whose label text also matches, and cells with no matching field stay null. The
+ * line item's fields are also kept as received. The constructor builds all lists once, and the
+ * getters only read them by index.
  */
 package daltetec.amazon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import software.amazon.awssdk.services.textract.model.ExpenseDetection;
@@ -17,15 +20,20 @@
 
 public class TextractLineItemGroupTable {
     /**
-     * Each inner list holds one line item's expense fields exactly as received, so rows can differ
-     * in length from each other and from the header count.
+     * Each inner list holds one cell per column header, in header order. A cell is the line item's
+     * field that was matched to that header, or null when the line item has no such field.
      */
     private ArrayList<ArrayList<ExpenseField>> rows;
+    /**
+     * Each inner list holds one line item's expense fields exactly as received, so these lists can
+     * differ in length from each other and from the header count. Same row order as rows.
+     */
+    private ArrayList<ArrayList<ExpenseField>> rawRows;
     private ArrayList<LineItemGroupColumnHeader> columnHeaders;
 
     /**
      * The groups list must hold at least one element, because createColumns reads its first entry
-     * with get(0). Columns and rows are built independently of each other.
+     * with get(0). Columns are built first, because every row is aligned to them.
      */
     public TextractLineItemGroupTable(List<LineItemGroup> groups) {
         createColumns(groups);
@@ -34,12 +42,12 @@
 
     private void createRows(List<LineItemGroup> groups) {
         rows = new ArrayList<>();
+        rawRows = new ArrayList<>();
         for (LineItemGroup group : groups) {
             // Null groups and groups that report no line items add no rows.
             if ((group != null) && (group.hasLineItems())) {
                 List<LineItemFields> lineItems = group.lineItems();
                 for (LineItemFields li : lineItems) {
-                    ArrayList<ExpenseField> columns = new ArrayList<>();
                     if (li.hasLineItemExpenseFields()) {
                         List<ExpenseField> row = li.lineItemExpenseFields();
                         // A row whose fields all lack value text ends the loop over this group's
@@ -48,8 +56,8 @@
                         if (this.isRowEmpty(row)) {
                             break;
                         }
-                        columns.addAll(li.lineItemExpenseFields());
-                        rows.add(columns);
+                        rawRows.add(new ArrayList<>(row));
+                        rows.add(alignRow(row));
                     }
                 }
             }
@@ -70,6 +78,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Places each field of one line item under its column header. EXPENSE_ROW fields, fields
+     * without a type and fields that match no free header are left out of the aligned row; they
+     * stay in the raw row.
+     */
+    private ArrayList<ExpenseField> alignRow(List<ExpenseField> row) {
+        ArrayList<ExpenseField> cells = new ArrayList<>(columnHeaders.size());
+        for (int c = 0; c < columnHeaders.size(); ++c) {
+            cells.add(null);
+        }
+        for (ExpenseField ef : row) {
+            String type = typeText(ef);
+            if ((type == null) || type.equals("EXPENSE_ROW")) {
+                continue;
+            }
+            int column = findColumn(type, labelText(ef), cells);
+            if (column >= 0) {
+                cells.set(column, ef);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first free column whose header has the same type and label text, otherwise the
+     * first free column with the same type text, otherwise -1. Taking only free columns lets
+     * repeated types, such as several OTHER fields, fill their columns in order.
+     */
+    private int findColumn(String type, String label, List<ExpenseField> cells) {
+        if (label != null) {
+            for (int c = 0; c < columnHeaders.size(); ++c) {
+                LineItemGroupColumnHeader header = columnHeaders.get(c);
+                if ((cells.get(c) == null) && type.equals(header.getType())
+                        && label.equals(header.getLabel())) {
+                    return c;
+                }
+            }
+        }
+        for (int c = 0; c < columnHeaders.size(); ++c) {
+            if ((cells.get(c) == null) && type.equals(columnHeaders.get(c).getType())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeText(ExpenseField ef) {
+        return (ef.type() == null) ? null : ef.type().text();
+    }
+
+    private static String labelText(ExpenseField ef) {
+        return (ef.labelDetection() == null) ? null : ef.labelDetection().text();
     }
 
     /**
@@ -116,8 +178,8 @@
     }
 
     /**
-     * Out-of-range indices give null instead of throwing. The column index is checked against that
-     * row's own field count, not against the header count.
+     * Out-of-range indices give null instead of throwing. The column index follows the column
+     * headers, and a cell for which the line item has no matching field is also null.
      */
     public ExpenseField getExpenseFieldAt(int rowIndex, int columnIndex) {
         if ( (rowIndex < 0) || ((rowIndex >= rows.size())) ) {
@@ -128,6 +190,17 @@
             return null;
         }
         return fields.get(columnIndex);
+    }
+
+    /**
+     * Returns one row's expense fields exactly as received, including EXPENSE_ROW fields and
+     * fields that match no column header, or null for an out-of-range index.
+     */
+    public List<ExpenseField> getRowFields(int rowIndex) {
+        if ( (rowIndex < 0) || ((rowIndex >= rawRows.size())) ) {
+            return null;
+        }
+        return Collections.unmodifiableList(rawRows.get(rowIndex));
     }
 
     public LineItemGroupColumnHeader getColumn(int column) {
